Outgoing calls leave almost no trail when something goes wrong. The route chosen for a call is never recorded, nor are the network and access type it came from. The null-context check logs "stateCallback=null", which points at the wrong argument. An unknown mode fails with 109 without saying which mode arrived. The UGo setup gives no sign of what was pushed, or whether forward error correction was already on. I want each routing and setup decision recorded with its inputs and outcome, phone numbers masked, and the misleading message corrected. Call behaviour and callback texts must not change.

Today the class makes three separate decisions about a call and records almost none of them. resolveCallMode reads the network type and, when there is a network, the access type from AppEnvironment. It then returns a mode code. startCall turns that code into a dial type and goes through DialCaller, or hands off to the system dialer. configureUGo pushes three config blocks into UGoManager. The only output anywhere is a handful of ErrorLogger.log calls at the top of startCall. Two of them are weak. The context check logs the text "stateCallback=null", which names the wrong argument. The final else branch reports 109 "unkown outcall mode error" through the callback without recording which mode value caused it.

The cause is simple. Routing was written as a chain of integer comparisons. Modes and network types share the same small numbers: NET_TYPE_4 and NET_TYPE_5 double as mode codes, and MODE_3 and NET_TYPE_3 are both 3. Once a call has gone out, nothing says which branch was taken. Take a device with network type 2 and access type 3. It gets MODE_1, the callback route, while the same access type on any other network gets MODE_0. If someone asks why a call went out as a callback, only the inputs explain it, and nothing writes them down. USDKDialManager acts on the returned mode, special-casing MODE_2 and MODE_1, so a wrong mode here changes the whole call flow. That makes it worth recording.

I keep two channels apart. Real problems still go to ErrorLogger, which the class already uses for bad input: a null context, a null param, an empty called number, missing caller identity in configureUGo, and an unknown mode. Normal progress goes to android.util.Log under a class TAG. Routine routing decisions should not land in an error log that someone may be watching for failures. android.util.Log belongs to the Android platform the class already builds against, so it only needs an import.

For readable lines I want a small describeMode helper that maps a code to OTT, CALLBACK, SYSTEM, VOIP, DIRECT or UNKNOWN. It switches on the existing constants MODE_0, MODE_1, MODE_2, NET_TYPE_4 and NET_TYPE_5, which are compile-time constants and valid case labels. MODE_0_ALT has the same value as MODE_0, so it must stay out of the switch or the labels would clash. Code 3 falls through to UNKNOWN, which matches the branch in startCall that fails it.

Phone numbers should not be written in full. Both the called number in startCall and the caller phone in configureUGo go into the new lines. A maskPhone helper keeps only the last four characters behind "****". It returns "****" alone for numbers of four characters or fewer, and "<empty>" for a null or empty value. It never calls substring on a string that is too short, so a strange number cannot make logging throw.

In resolveCallMode I pull the accessType declaration out of the else block so one log line at the end can report netType, accessType and the chosen mode together. In the no-network case the access type is never read. The log line then prints "not read (no network)" for it, deciding this with the same NetworkUtils.NO_NETWORK comparison the method already makes. I do not want to use a sentinel value that a real access type might also have. The control flow and the returned values do not change, so the method comment stays true.

For example, with network type 2 and access type 3 the method returns 1 both before and after the change. Afterwards it also logs "resolveCallMode: netType=2, accessType=3 -> mode=1 (CALLBACK)". With access type 1 and any network it still returns 4, and the line ends in "mode=4 (VOIP)".

In startCall I keep every existing check in its place and in its order, and only improve what each one says. When the callback argument is null, the method swaps in USDKIDialStateCallbackDefaultImpl. I record that as a warning, because it means the caller's own state callback will hear nothing, and that is worth noticing. The context check now says "context=null" and names the mode. The param and empty-number checks also carry the mode. Before branching, one info line states the mode, its name and the masked called number.

The param==null case needs care. The existing code logs and then calls param.getCalledPhone() anyway, so a null param still throws as it does now. Adding a guard or an early return would change the outcome callers get, and this task is about diagnostics only. So I only make the message more useful. Likewise none of the new log lines call anything on param other than the getCalledPhone() call that is already there.

Each routing branch gets one line naming the dial type it sets and the path it takes. For OTT, VoIP and direct that path is the out-call screen plus DialCaller. For callback it is DialCaller alone, which launches the callback activity. For system it is the system dialer. The unknown branch gets an ErrorLogger entry with the actual code, such as "startCall: unknown outcall mode 3 (UNKNOWN), failing with 109", just before the unchanged onFail(109, "unkown outcall mode error"). Callback texts and codes stay exactly as they are, because anything listening to onFail or onSystemCall may rely on them.

configureUGo gets a line on entry with the uid and masked phone. If either uid or phone is empty, it also writes an ErrorLogger entry: DialCaller calls this method before each dial built by fillCallParam, and an empty identity pushed into the base config would be hard to trace later. After each pub_UGoSetConfig I log which config id was pushed and the fields this method sets: tcp_enabled for id 1; rc4, video, pb, platform and brand for id 0. For the media config I log ucFecEnable as read back from pub_UGoGetConfig and then the value written. That shows whether FEC was already on before this method changed it. I do not try to read return values from the UGo calls. The class does not use them today, and I would rather not depend on a signature I have not checked.

requestRecordPermission gets an ErrorLogger entry for a null context and an info line that a request was issued. The comment already says the result is not observed and that false is always returned. The log says the same, so nobody reading it expects a grant or denial to follow from this class.

A test should pin down that every mode still routes exactly as before. Modes 0, 4 and 5 set OTT, VoIP and direct and go through DialCaller. Mode 1 sets callback. Mode 2 calls onSystemCall and the system dialer. Mode 3 fails with 109 and the unchanged text. A test should also pin down that describeMode returns UNKNOWN for 3 and the right names for the five handled codes. For maskPhone it should check null, a three-character input, and an eleven-digit number that ends in its last four digits behind "****". The only visible text changes are the reworded error-log messages, including the corrected "context=null" wording, and nothing outside the logs reads them.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.gl.softphone.UGoAPIParam;
 import com.gl.softphone.UGoManager;
@@ -27,9 +28,15 @@
  */
 public class OutCallRouter {
 	
+	private static final String TAG = "OutCallRouter";
+	
 	//录音权限
 	public static boolean requestRecordPermission(Context context){
 		// The result of the request is not reported back; the return value is false in every case.
+		if (context == null) {
+			ErrorLogger.log("requestRecordPermission: context=null");
+		}
+		Log.i(TAG, "requestRecordPermission: requesting RECORD_AUDIO, result is not observed here");
 		PermissionUtils.requestPermission(context, "android.permission.RECORD_AUDIO");
 		return false;
 	}
@@ -39,6 +46,11 @@
 	 * 
 	 */
 	public static void configureUGo(String callerUid,String callerPhone) {
+		Log.i(TAG, "configureUGo: uid=" + callerUid + ", phone=" + maskPhone(callerPhone));
+		if (TextUtils.isEmpty(callerUid) || TextUtils.isEmpty(callerPhone)) {
+			ErrorLogger.log("configureUGo: missing caller identity, uid=" + callerUid
+					+ ", phone=" + maskPhone(callerPhone));
+		}
 		
 		/**************************第一步*********************************/
 		UGoAPIParam.TcpConfig tcpConfig = new UGoAPIParam.TcpConfig();
@@ -46,6 +58,7 @@
 		// id 100, in that order.
 		tcpConfig.tcp_enabled=false;
 		UGoManager.getInstance().pub_UGoSetConfig(1, tcpConfig, 0);
+		Log.d(TAG, "configureUGo: TCP config (id 1) pushed, tcp_enabled=" + tcpConfig.tcp_enabled);
 		/******************************************************************/
 		UGoAPIParam.UGoConfig stUgoConfig = new UGoAPIParam.UGoConfig();
 		stUgoConfig.rc4_enabled=false;
@@ -58,15 +71,22 @@
 		stUgoConfig.uid=callerUid;
 
 		UGoManager.getInstance().pub_UGoSetConfig(0, stUgoConfig, 0);
+		Log.d(TAG, "configureUGo: base config (id 0) pushed, platform=" + stUgoConfig.platform
+				+ ", brand=" + stUgoConfig.brand
+				+ ", rc4_enabled=" + stUgoConfig.rc4_enabled
+				+ ", video_enabled=" + stUgoConfig.video_enabled
+				+ ", pb_enabled=" + stUgoConfig.pb_enabled);
 
 		// 开启前向纠错
 		UGoAPIParam.MediaConfig mCfg = new UGoAPIParam.MediaConfig();
 		// The media config is read back first, so only the FEC flag changes and the other current
 		// media values are written back as they were.
 		UGoManager.getInstance().pub_UGoGetConfig(100, mCfg, 0);
+		Log.d(TAG, "configureUGo: media config (id 100) read back, ucFecEnable=" + mCfg.ucFecEnable);
 		
 		mCfg.ucFecEnable=1;
 		UGoManager.getInstance().pub_UGoSetConfig(100, mCfg, 0);
+		Log.d(TAG, "configureUGo: media config (id 100) pushed, ucFecEnable=" + mCfg.ucFecEnable);
 	}
 	
 	/**
@@ -83,46 +103,56 @@
 		// through it.
 		USDKDialStateCallbackI callBack = stateCallback; 
 		if (callBack == null) {
+			Log.w(TAG, "startCall: no state callback supplied, using default implementation, mode="
+					+ callMode);
 			callBack = new USDKIDialStateCallbackDefaultImpl();
 		}
 		if (context == null) {
-			ErrorLogger.log("stateCallback=null");
+			ErrorLogger.log("startCall: context=null, mode=" + callMode + " (" + describeMode(callMode) + ")");
 		}
 		if (param == null) {
-			ErrorLogger
-					.log("param=null");
+			ErrorLogger.log("startCall: param=null, mode=" + callMode + " (" + describeMode(callMode) + ")");
 		}
 		String calledPhone = param.getCalledPhone();
 		if (TextUtils.isEmpty(calledPhone)) {
-			ErrorLogger.log("calledPhone="+calledPhone);
-		}
+			ErrorLogger.log("startCall: calledPhone is empty (" + calledPhone + "), mode=" + callMode);
+		}
+		Log.i(TAG, "startCall: mode=" + callMode + " (" + describeMode(callMode) + "), called="
+				+ maskPhone(calledPhone));
 		// Modes 0, 4 and 5 open the out-call screen, set the matching dial type (OTT, VoIP or
 		// direct) and go through DialCaller.dial, which adds the connection check.
 		if (callMode == MODE_0) {
+			Log.i(TAG, "startCall: out-call screen + DialCaller, dialType=OTT");
 			USDKApi.getInstance().startOutCallActivity(context, param);
 			param.setDialType(USDKDialManager.DIAL_TYPE_OTT);
 			DialCaller.getInstance().dial(context, param, callBack);
 		} else if (NET_TYPE_4 == callMode){//VOIP
+			Log.i(TAG, "startCall: out-call screen + DialCaller, dialType=VOIP");
 			USDKApi.getInstance().startOutCallActivity(context, param);
 			param.setDialType(USDKDialManager.DIAL_TYPE_VOIP);
 			DialCaller.getInstance().dial(context, param, callBack);
 		} else if (NET_TYPE_5 == callMode) {//直拨
+			Log.i(TAG, "startCall: out-call screen + DialCaller, dialType=DIRECT");
 			USDKApi.getInstance().startOutCallActivity(context, param);
 			param.setDialType(USDKDialManager.DIAL_TYPE_DIRECT);
 			DialCaller.getInstance().dial(context, param, callBack);
 		} else if (MODE_2 == callMode) {//无网 走系统通话
 			// System mode reports onSystemCall, drops the cached callback and hands the number to
 			// the system dialer; UGo is not involved.
+			Log.i(TAG, "startCall: handing off to system dialer, cached state callback cleared");
 			callBack.onSystemCall(0,"通过系统电话呼叫");
 			USDKDialManager.getInstance().setStateCallback(null);
 			PhoneUtil.dialBySystem(context, calledPhone);
 		} else if (MODE_1 == callMode) {//回拨模式
 			// Callback mode opens no out-call screen here; DialCaller.dial launches the callback
 			// activity for this dial type.
+			Log.i(TAG, "startCall: DialCaller only, dialType=CALLBACK");
 			param.setDialType(USDKDialManager.DIAL_TYPE_CALLBACK);
 			DialCaller.getInstance().dial(context, param, callBack);
 		}else{
 			// Any other code, such as 3, fails with 109.
+			ErrorLogger.log("startCall: unknown outcall mode " + callMode + " (" + describeMode(callMode)
+					+ "), failing with 109");
 			callBack.onFail(109, "unkown outcall mode error");
 		}
 		
@@ -153,11 +183,12 @@
       // other network, or any other access type, gives 0. Every result is a mode that startCall
       // handles.
       int callMode = MODE_1;
+      int accessType = 0;
       int netType = NetworkUtils.getNetworkType(context);
       if (NetworkUtils.NO_NETWORK == netType) {
       	callMode = MODE_2;
       } else {
-        int accessType = AppEnvironment.getAccessType(context);
+        accessType = AppEnvironment.getAccessType(context);
         if (accessType == 1) {
         	callMode = NET_TYPE_4;
         } else if (accessType == 2) {
@@ -170,7 +201,43 @@
         	callMode = MODE_0;
         }
       }
+      Log.i(TAG, "resolveCallMode: netType=" + netType + ", accessType="
+      		+ (NetworkUtils.NO_NETWORK == netType ? "not read (no network)" : String.valueOf(accessType))
+      		+ " -> mode=" + callMode + " (" + describeMode(callMode) + ")");
       return callMode;
+    }
+    
+    /**
+     * 日志用：接入方式的可读名称
+     */
+    private static String describeMode(int callMode) {
+      switch (callMode) {
+        case MODE_0:
+          return "OTT";
+        case MODE_1:
+          return "CALLBACK";
+        case MODE_2:
+          return "SYSTEM";
+        case NET_TYPE_4:
+          return "VOIP";
+        case NET_TYPE_5:
+          return "DIRECT";
+        default:
+          return "UNKNOWN";
+      }
+    }
+    
+    /**
+     * 日志用：号码脱敏，只保留后四位
+     */
+    private static String maskPhone(String phone) {
+      if (TextUtils.isEmpty(phone)) {
+        return "<empty>";
+      }
+      if (phone.length() <= 4) {
+        return "****";
+      }
+      return "****" + phone.substring(phone.length() - 4);
     }
     
    UGoAPIParam.RtppSrvConfig[] rtppServers = null;
